The web service tests only cover the first sync and a single sent order. Nothing checks that the utp and last_id cursor a phone keeps after a full sync works on the next sync: asking again should bring nothing, and a row stored since then should be the only one that comes back. Nothing checks that a batch of several orders keeps each product with its own order, or that add_new_data_staff with a wrong password stores nothing. These are the cases where a phone silently loses or duplicates sales data, so they need coverage.

The header comment describes the test's reach. It sends the device id with every call. The paging test feeds each page's per-table utp and last_id back into the next request, and it stops when flag is false. That covers a first sync split across pages, and the test checks that no row repeats. It does not cover what happens on the phone's next sync, after a full one has finished. The phone then sends the utp and last_id it stored for each table and expects only what changed since. If the service ignored the cursor, or treated it as inclusive, every sync would bring back the whole table again. The existing check for no repeats would not notice, because that check only runs inside one paged sync.

I want a test that does what the phone does across two syncs. First a request with empty utp and last_id, which the table helper already describes as asking for every row. Then the cursor that answer reports for the table is sent back unchanged. To keep that honest I read the cursor out of the answer's tables array, the same way the paging loop does with optString and an empty default. That logic is worth a small helper, even though the new test uses it only once.

The concrete expectation for the transport table is this. The full request brings at least one row; I add one row first so that holds whatever the fixture seeds. The caught-up request with that cursor brings zero transport rows and flag false. Then one more transport row is stored through phone.server.add, and the same cursor asked again brings exactly one row, whose id is the id add returned.

Today none of this is checked anywhere. After the change, a service that returned all rows on the second call would give a row count of at least one where zero is expected. A service whose cursor skipped new rows would give zero where one is expected.

Counting rows needs care. A table with nothing new may be absent from data rather than present as an empty array, and the paging loop already guards against that with optJSONArray and a null check. I put the same tolerance into a rowCount helper: a missing data object or a missing table both count as zero. This is not looser than today. No existing assertion goes through it; it only serves the new tests, where "nothing came back" is the expected answer and should not throw.

For the cursor helper, a missing entry in tables is a real failure. The phone would have nothing to store. So the helper throws an AssertionError that names the table instead of quietly returning an empty cursor. An empty cursor would turn the caught-up request back into a full request and make the test pass for the wrong reason.

The second gap is on the upload side. The existing add_new_data_staff test sends one order with one product. It checks that the product is linked to the stored order's id although it was sent with order_id 0. With a single order, a service that linked every product to the last stored order, or to the first, would pass the test. The phone batches everything unsent into one call, so several orders with several products is the normal case, and mislinked products would show up as wrong lines on someone else's order.

I build a batch of two orders. Order mid 3 carries products mid 5 and 6, for product ids "1" and "2". Order mid 4 carries product mid 7, for product id "3". The expectations are two more ordertab rows and three more order_product rows. Each order's server_id must be unique. For each product in a reply, the stored row found by its server_id must carry that order's server_id as order_id and the product_id that was sent. If the service linked all products to the last order, the mid 5 and mid 6 products would carry order mid 4's id and fail. I match replies by mid rather than by position, so the test does not assume the service keeps the array order.

To build these rows without copying the long chains twice more, I add orderProduct and order helpers that produce rows with the same fields the existing test sends. They take only what varies: mid, the order's mid for products, the product id and quantity, and the products array for orders. I leave the existing test's inline construction alone. It is already correct and it states its row in full, which is useful as the one spelled-out example. I also need storedRow, which finds a stored row by id in the list phone.server.rows returns. It throws when the id is missing, so a reply naming a row that was never stored fails clearly.

The third case is credentials. The login test shows that a wrong password gets an answer whose result is "error". An upload with a wrong password must not create orders. I assert that the answer is not "success" and that the ordertab and order_product counts are unchanged. I deliberately do not pin the exact error text or error_type for this endpoint, since only login's shape is established. A check on the stored counts is the part that matters for the data.

The alternative of extending the existing paging test to run one more round after the loop would mix two concerns. It would also depend on pageSize(3) still being in effect, so a failure would not say which part broke. Separate tests with their own setup keep each cause readable. Each test gets a fresh TestPhone from setUp, so rows added in one cannot leak into another. Still, I take counts before acting rather than assuming the fixture's sizes, as the existing order test does with before.

Finally, the header comment and the class javadoc describe what the class covers. With resumed syncs, batched orders and rejected uploads added, both would understate it. I extend them to name these, and I reword the javadoc's description of the service to match the header's plain description of the web service TestPhone serves.

@@ -2,7 +2,9 @@
  * Calls ApiClient's static methods against the web service that TestPhone serves, and checks both
  * the answers and the rows the service stores. The device id is read once per test and sent with
  * every call. The paging test feeds each page's per-table utp and last_id back into the next
- * request, and stops when flag is false.
+ * request, and stops when flag is false. A later sync sends the cursor an earlier answer gave and
+ * must get only rows stored since. Sent orders are checked one by one and as a batch, where every
+ * product must land on its own order, and a wrong password must store nothing.
  */
 package com.daltavia.api;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's ApiClient against the stand-in web service: login, get_data with paging, add_new_data_staff. */
+/**
+ * The app's ApiClient against the web service TestPhone serves: login, get_data with paging and
+ * resumed cursors, add_new_data_staff with single and batched orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
   TestPhone phone;
@@ -54,6 +59,47 @@
   static JSONObject table(String name, String utp, String lastId) throws Exception {
     // Empty utp and last_id ask for every row of the table.
     return new JSONObject().put("name", name).put("utp", utp).put("last_id", lastId);
+  }
+
+  /** The table entry the phone sends on its next sync, from the utp and last_id an answer gave. */
+  static JSONObject cursor(JSONObject answer, String name) throws Exception {
+    JSONArray tables = answer.getJSONArray("tables");
+    for (int i = 0; i < tables.length(); i++) {
+      JSONObject t = tables.getJSONObject(i);
+      if (t.getString("name").equals(name))
+        return table(name, t.optString("utp", ""), t.optString("last_id", ""));
+    }
+    throw new AssertionError("no tables entry for " + name);
+  }
+
+  /** How many rows an answer carries for a table; a table with nothing new may be left out. */
+  static int rowCount(JSONObject answer, String name) throws Exception {
+    JSONObject data = answer.optJSONObject("data");
+    JSONArray rows = data == null ? null : data.optJSONArray(name);
+    return rows == null ? 0 : rows.length();
+  }
+
+  /** An order_product row as SendingDataService builds it, not yet known to the service. */
+  static JSONObject orderProduct(int mid, int mOrderId, String productId, String quantity) throws Exception {
+    return new JSONObject().put("mid", mid).put("server_id", 0).put("order_id", 0)
+        .put("m_order_id", mOrderId).put("product_id", productId).put("quantity", quantity).put("rate", "120")
+        .put("discount", "0").put("itp", "2014-02-01 10:00:00").put("mitp", "2014-02-01 10:00:00");
+  }
+
+  /** An order row as SendingDataService builds it, carrying its products. */
+  static JSONObject order(int mid, JSONArray products) throws Exception {
+    return new JSONObject().put("mid", mid).put("server_id", 0).put("account_id", 1)
+        .put("account_mitp", "").put("expected_delivery", "2014-02-05").put("order_by", "Counter")
+        .put("order_status", "0").put("order_date", "2014-02-01").put("transport", "")
+        .put("order_by_customer", "").put("mobile_no", "").put("others", "")
+        .put("mitp", "2014-02-01 10:00:00").put("order_product", products);
+  }
+
+  /** The stored row with the given id; a reply naming a row that was never stored fails. */
+  static JSONObject storedRow(List<JSONObject> rows, int id) throws Exception {
+    for (JSONObject row : rows)
+      if (row.getInt("id") == id) return row;
+    throw new AssertionError("no stored row with id " + id);
   }
 
   @Test
@@ -122,6 +168,29 @@
   }
 
   @Test
+  public void getDataFromTheKeptCursorReturnsOnlyNewRows() throws Exception {
+    phone.server.add("transport", new JSONObject().put("name", "Transport A").put("status", 0));
+    JSONObject full = ApiClient.getData("ravi@example.com", "ravi123", 1, device,
+        new JSONArray().put(table("transport", "", "")), 0, true);
+    assertEquals("success", full.getString("result"));
+    assertFalse(full.getBoolean("flag"));
+    assertTrue(rowCount(full, "transport") > 0);
+
+    // The cursor the phone keeps after a full sync asks for nothing it already has.
+    JSONArray kept = new JSONArray().put(cursor(full, "transport"));
+    JSONObject caughtUp = ApiClient.getData("ravi@example.com", "ravi123", 1, device, kept, 0, true);
+    assertEquals("success", caughtUp.getString("result"));
+    assertFalse(caughtUp.getBoolean("flag"));
+    assertEquals(0, rowCount(caughtUp, "transport"));
+
+    // A row stored after that sync is the only one the same cursor brings.
+    int id = phone.server.add("transport", new JSONObject().put("name", "Transport B").put("status", 0));
+    JSONObject fresh = ApiClient.getData("ravi@example.com", "ravi123", 1, device, kept, 0, true);
+    assertEquals(1, rowCount(fresh, "transport"));
+    assertEquals(id, fresh.getJSONObject("data").getJSONArray("transport").getJSONObject(0).getInt("id"));
+  }
+
+  @Test
   public void aFailedUploadAnswersNothingRatherThanTheLastAnswer() throws Exception {
     assertEquals("success", login("ravi@example.com", "ravi123").getString("result"));
     // The login just before means a previous successful answer exists, and a failed upload must
@@ -168,4 +237,52 @@
     assertEquals(stored.getInt("id"), storedProduct.getInt("order_id"));
     assertEquals("1", storedProduct.getString("product_id"));
   }
+
+  @Test
+  public void addNewDataLinksEachProductToItsOwnOrder() throws Exception {
+    int ordersBefore = phone.server.rows("ordertab").size();
+    int productsBefore = phone.server.rows("order_product").size();
+    JSONObject first = order(3, new JSONArray().put(orderProduct(5, 3, "1", "4")).put(orderProduct(6, 3, "2", "1")));
+    JSONObject second = order(4, new JSONArray().put(orderProduct(7, 4, "3", "2")));
+    JSONObject data = new JSONObject().put("account", new JSONArray())
+        .put("order", new JSONArray().put(first).put(second));
+
+    JSONObject answer = ApiClient.addNewData("ravi@example.com", "ravi123", 1, data, device);
+    assertEquals("success", answer.getString("result"));
+    JSONArray sent = answer.getJSONObject("data").getJSONArray("order");
+    assertEquals(2, sent.length());
+    assertEquals(ordersBefore + 2, phone.server.rows("ordertab").size());
+    List<JSONObject> products = phone.server.rows("order_product");
+    assertEquals(productsBefore + 3, products.size());
+
+    // Replies are matched by mid, as the phone does, not by their place in the array.
+    Set<Integer> orderIds = new HashSet<Integer>();
+    for (int o = 0; o < sent.length(); o++) {
+      JSONObject reply = sent.getJSONObject(o);
+      int orderId = reply.getInt("server_id");
+      assertTrue("order id given twice", orderIds.add(orderId));
+      JSONArray replyProducts = reply.getJSONArray("order_product");
+      assertEquals(reply.getInt("mid") == 3 ? 2 : 1, replyProducts.length());
+      for (int p = 0; p < replyProducts.length(); p++) {
+        JSONObject replyProduct = replyProducts.getJSONObject(p);
+        int mid = replyProduct.getInt("mid");
+        JSONObject stored = storedRow(products, replyProduct.getInt("server_id"));
+        assertEquals("product " + mid, orderId, stored.getInt("order_id"));
+        assertEquals(mid == 5 ? "1" : mid == 6 ? "2" : "3", stored.getString("product_id"));
+      }
+    }
+  }
+
+  @Test
+  public void addNewDataWithAWrongPasswordStoresNothing() throws Exception {
+    int ordersBefore = phone.server.rows("ordertab").size();
+    int productsBefore = phone.server.rows("order_product").size();
+    JSONObject data = new JSONObject().put("account", new JSONArray())
+        .put("order", new JSONArray().put(order(3, new JSONArray().put(orderProduct(5, 3, "1", "4")))));
+
+    JSONObject answer = ApiClient.addNewData("ravi@example.com", "nope", 1, data, device);
+    assertFalse("success".equals(answer.optString("result")));
+    assertEquals(ordersBefore, phone.server.rows("ordertab").size());
+    assertEquals(productsBefore, phone.server.rows("order_product").size());
+  }
 }
